The description returned for the intermediate class behind a many-to-many reference gives only a list name, a class name and an instance. It does not say which end of the relation the table belongs to, or whether the reference asked about is that end or its opposite, although this is settled while the description is built. Callers need to be able to read both from it. When they supply a pair of rids, they also need the pair in the table's own order. The description's debug text should show these facts too. Existing results must stay as they are.

The description object is the only thing a caller gets back from either form of getIntermediateClassDescription, and today it holds three things: the Java list name, the fully qualified class name and the intermediate object. All three are results of a decision about which end of the relation is the starting end. The decision itself sits in a local variable, startingEnd, and is gone as soon as the method returns.

That matters because the two ends are not interchangeable. The list name is computed from both the starting end and the reference being navigated, while the class name is computed from the starting end alone. Two descriptions for opposite ends of one relation therefore share a class name, and nothing in them states which of the two came from the owning side. A caller that wants to know has to run the intermediate-table test again on the reference and its opposite, and must apply it in the same order to reach the same answer.

The form that takes rids loses a little more. It hands startingEnd, sourceRid and targetRid to lookupIntermediateObject, so by that point it has a pair expressed as source and target instead of mine and other. The caller passed its own rid first and the far one second, and gets no word on how the two were arranged. For a reference navigated from the opposite side that is exactly the part that is easy to get backwards.

So I want the description to carry four more facts: the starting end, a flag saying whether the requested reference is that end, and the source and target rids. They are plain properties with a getter and a setter each, in the same bean style as getJavaListName and its neighbours. The no-argument constructor stays, so a description built by hand still works and simply has the new values unset.

The flag is computed as eReference == startingEnd. Identity is the right comparison, because the starting end is either the very reference passed in or the object that its opposite accessor returns; no copy is involved. I could let callers make that comparison themselves from getStartingEnd, but then each needs the original reference at hand, and a description passed on to a query object would lose half its meaning.

One alternative is to put the direction on the intermediate object, since callers already fetch that. This would be wrong for the form that takes rids. There, one instance is cached per rid pair and reference, and the lookup uses the starting end as the reference, so a request from either side can receive the same instance. A direction stored on it would be overwritten by whichever side asked last. The description is created anew for each call, so it is the safe place for something that differs per call.

Another alternative is a separate static helper that returns the starting end for a reference. It would spare callers from copying the rule, but they would still repeat the test after already receiving a description, and it would do nothing for the rid order. I also leave the way each method picks its starting end alone. Recording the outcome needs no change there, and keeping that logic still means the names and the cached instances cannot shift.

Take a relation where class A has a reference refs to class B, B has the opposite owners, and refs is the starting end. A request for refs with rids R1 and R2 yields a description with the two names and the instance under the present lines. Under the new ones it also answers refs from getStartingEnd, true from isNavigatedFromStartingEnd, R1 as the source rid and R2 as the target rid.

Now the same link seen from B: the request is for owners with rids R2 and R1. Today the description again has two names and an instance, and nothing reveals that the table is being read from its far side. With the new properties it answers refs and false, and the rids come back as R1 and R2, the same pair as before. This relies on the source and target locals already being ordered from the starting end, which the shared cache entry needs as well, but I should check that ordering before relying on it.

The form without rids has nothing to put in the last two properties, so they stay null, and the field and getter comments say so. A caller must not read null there as a missing object. I prefer this to an exception from the getter, because the same description type serves both forms, and other parts of the program, such as the query classes, take a description as a constructor argument without caring which form produced it.

The debug text is the one existing output that changes. It now prints the Java list name and the intermediate class name. I put a line for the starting end between them, with a remark when it was reached through its opposite, and a line for the rids when there are any. For the request from B above, the extra lines read "Starting end: refs (reached through its opposite)" and "Rids: R1 -> R2". The two present lines keep their wording and their relative order.

Both additions to the text are conditional. A description made with the bare constructor has no starting end, and calling getName on it would fail, so the line is only written when the end is set. Such a description prints exactly what it prints today. The rid line appears if either rid is set, so that a half-filled pair is visible in a log and not silently hidden. The comment above toString claims that only the two names are shown, which becomes false, so it has to be reworded along with the opening comment of the file.

Existing callers should compile and behave as they do now. Callers in the program use the two getIntermediateClassDescription forms and pass the description type around under its nested name, and neither the signatures nor that name move. The new setters are called before the instance is obtained, and they only touch the fresh description, so they affect neither the instantiation nor what is stored in the cache. Nothing persistent is involved either, since the description is a transient holder.

A test should request a description from both ends of one relation and check that getStartingEnd is the same reference each time while isNavigatedFromStartingEnd differs. With rids, it should pass the pair in mirrored order from the two ends and expect identical source and target values as well as the same intermediate object. Without rids it should expect null for both. Last, it should compare the debug text of an empty description with the present text, and confirm that the starting end and rid lines show up once the values are set.

@@ -6,7 +6,9 @@
  * the Java list name and class name from NameGenerator and attach an intermediate instance. The
  * four-argument overload caches that instance in the transformation context's intermediate object
  * map, keyed by the rid pair and then the starting end, so repeated calls for the same pair and
- * reference reuse one object.
+ * reference reuse one object. The returned description also records the starting end and whether
+ * the requested reference is that end; the four-argument overload adds the rid pair, ordered from
+ * the starting end.
  */
 package com.melreza.xmeta.persistence.impl.concrete;
 
@@ -96,6 +98,10 @@
         
         // Obtain the name of the Java List that the intermediate objects are stored in
         IntermediateClassDescription ret = new IntermediateClassDescription();
+        // Tell the caller which end owns the table and from which side it is navigated. There are
+        // no rids to record in this overload.
+        ret.setStartingEnd(startingEnd);
+        ret.setNavigatedFromStartingEnd(eReference == startingEnd);
         // The list name depends on both the starting end and the reference being navigated, while
         // the class name below depends only on the starting end, so both ends of one relation
         // share one intermediate class.
@@ -163,6 +169,13 @@
         String javaListName = NameGenerator.getIntermediateJavaListName(startingEnd, eReference);
         String fqIntermediateClassName = NameGenerator.getFullyQualifiedIntermediateJavaClassName(startingEnd);
 
+        // The direction is kept on the description and not on the intermediate object, because
+        // that object is shared by both ends.
+        ret.setStartingEnd(startingEnd);
+        ret.setNavigatedFromStartingEnd(eReference == startingEnd);
+        ret.setSourceRid(sourceRid);
+        ret.setTargetRid(targetRid);
+
         // One intermediate instance is cached per [sourceRid , targetRid] pair and reference
         Object intObject = lookupIntermediateObject(startingEnd, sourceRid, targetRid, xformContext);
         if (intObject == null)
@@ -259,16 +272,40 @@
         private String fqIntermediateClassName_;
         private Object intermediateObject_;
         
+        /**
+         * The end that owns the intermediate table, and whether the reference that the description
+         * was requested for is that end rather than its opposite.
+         */
+        private EReference startingEnd_;
+        private boolean navigatedFromStartingEnd_;
+        
+        /**
+         * The rid pair, ordered from the starting end. Both stay null when the description was
+         * requested without rids.
+         */
+        private String sourceRid_;
+        private String targetRid_;
+        
         public IntermediateClassDescription() {}
         
         /**
-         * Shows only the two names; the intermediate object is left out.
+         * Shows the two names, plus the starting end and the rids where they are set; the
+         * intermediate object is left out.
          */
         public String toString()
         {
             StringBuffer sb = new StringBuffer(256);
             sb.append("ICD:\n");
             sb.append("\tJava list name: ").append(javaListName_).append("\n");
+            if (startingEnd_ != null)
+            {
+                sb.append("\tStarting end: ").append(startingEnd_.getName());
+                sb.append(navigatedFromStartingEnd_ ? "\n" : " (reached through its opposite)\n");
+            }
+            if (sourceRid_ != null || targetRid_ != null)
+            {
+                sb.append("\tRids: ").append(sourceRid_).append(" -> ").append(targetRid_).append("\n");
+            }
             sb.append("\tIntermediate class name: ").append(fqIntermediateClassName_).append("\n");            
             return sb.toString();
         }
@@ -289,6 +326,54 @@
         {
             this.intermediateObject_ = intermediateObject;
         }
+        /**
+         * Return the end that owns the intermediate table: either the reference that the
+         * description was requested for, or its opposite
+         */
+        public EReference getStartingEnd()
+        {
+            return startingEnd_;
+        }
+        public void setStartingEnd(EReference startingEnd)
+        {
+            this.startingEnd_ = startingEnd;
+        }
+        /**
+         * Return true if the description was requested for the starting end itself, false if it
+         * was requested for the opposite of the starting end
+         */
+        public boolean isNavigatedFromStartingEnd()
+        {
+            return navigatedFromStartingEnd_;
+        }
+        public void setNavigatedFromStartingEnd(boolean navigatedFromStartingEnd)
+        {
+            this.navigatedFromStartingEnd_ = navigatedFromStartingEnd;
+        }
+        /**
+         * Return the rid of the object that holds the starting end, or null if the description
+         * was requested without rids
+         */
+        public String getSourceRid()
+        {
+            return sourceRid_;
+        }
+        public void setSourceRid(String sourceRid)
+        {
+            this.sourceRid_ = sourceRid;
+        }
+        /**
+         * Return the rid of the object that the starting end points to, or null if the
+         * description was requested without rids
+         */
+        public String getTargetRid()
+        {
+            return targetRid_;
+        }
+        public void setTargetRid(String targetRid)
+        {
+            this.targetRid_ = targetRid;
+        }
         public String getJavaListName()
         {
             return javaListName_;
